The reflection conversion that feeds every export sheet only reads fields declared directly on the record's own class. Any column whose value lives in a superclass of the record comes out empty. Static constants are copied in as if they were row data. One unreadable field stops the whole conversion and drops the rest of the row. On top of that, the log-detail splitting is a long hand-unrolled ladder that is hard to trust.

Both conversions should read the record's own instance fields and those it inherits, and skip only a field that cannot be read. The way long log text is spread over the five 日志详情 columns must stay exactly as it is today.

Today `objectToMap` and `objectToMapForMap` both start from `obj.getClass()` and iterate `clazz.getDeclaredFields()`. The comments already admit the consequence: only fields declared on the object's own class reach the map, inherited ones never do, and static fields declared there are included. The key arrays in this class name things like `userId`, `orgName`, `remark` and `parentCode`. Record classes often pick up such common fields from a shared parent. When a value sits on a parent class, the lookup by key finds nothing and the cell is blank, even though the object carries the value. That gap sits in the shared core that every export sheet passes through, so it is worth rewriting that core rather than patching one sheet.

The second problem is how access failures are handled. The whole loop is wrapped in one `try`, and the `catch (IllegalAccessException e)` sits outside the `for`. The first field that refuses access therefore ends the loop, and every field after it is lost for that row. A field-by-field read is the natural unit here. One bad field should cost one cell, not the rest of the row.

The third problem is the `operContents` ladder. It computes `temp` as the number of 30000-character chunks, rounded up. It then has six branches that each spell out the substring bounds by hand, with redundant `null != value` checks inside a block that has already tested `null != value`. The `temp==1` branch cannot even be reached, because it sits under `length()>30000`. The behaviour is right, but the code is a copy-paste grid where a future change to the chunk size or part count would have to touch a dozen literals consistently.

My plan is to split the core into small private helpers and make both public methods use them. `collectExportFields` walks from the record's class upward. It keeps each class's non-static, non-synthetic declared fields in a `LinkedHashMap` keyed by name, adding a name only if it is not already present, so a field declared lower in the hierarchy hides a same-named one above it. `readFieldValue` does `setAccessible(true)` and `field.get(obj)` inside its own try and catch. It logs the same `导出时对象转Map失败` message on `IllegalAccessException` and returns null, which both callers already treat as "leave the key out". `putOperContents` replaces the ladder with one loop over parts.

For the hierarchy walk I stop before any superclass whose name starts with `java.`, and that covers `Object` too. Without that, a record extending some JDK type would drag internal JDK fields into the row. On newer runtimes, `setAccessible` on those fields can also be refused by the module system. The record's own class is always scanned, even if it is itself a JDK class, so the first level behaves as before. I considered walking all the way up with no filter, but the extra JDK internals add nothing to any export and only add risk. I also considered getters via introspection instead of fields. That would change which names appear in the map (for example boolean `is` getters) and might break keys such as `action_name`, which the menu audit key array uses exactly as written. So I stay with field names.

Skipping static fields is a deliberate visible difference. Today a record with a `serialVersionUID` gets that constant into every row map. No key array names a static field, so the sheets built from the key arrays do not change. Anyone iterating the `objectToMapForMap` result directly stops seeing constants, and that is the point. Synthetic fields such as an inner class's outer reference are skipped for the same reason.

The splitting loop must reproduce the current output exactly, since the log sheet's last five columns are keyed `operContents` to `operContents5`. The loop runs `part` from 0 to `OPER_CONTENTS_MAX_PARTS - 1`. Start is `part * OPER_CONTENTS_CHUNK_SIZE` and end is `Math.min(start + OPER_CONTENTS_CHUNK_SIZE, length)`. The key is the plain field name for part 0 and the field name plus `part + 1` after that. It breaks once `part > 0` and `start >= length`. The `part > 0` guard matters for an empty string. Today a non-null empty `operContents` takes the final else and stores `""`, and the loop also stores `""` for part 0 and then stops.

Take a 65000-character text. Today `temp` is 65000/30000 = 2, the remainder 5000 raises it to 3, and the map gets `operContents` = [0,30000), `operContents2` = [30000,60000) and `operContents3` = [60000,65000). In the loop, parts 0, 1 and 2 give the same three ranges. Part 3 starts at 90000, which is at least 65000, so it breaks.

For a 200000-character text, today's final else writes four full chunks. Because the length is at least 150000, it then writes `operContents5` = [120000,150000), and the rest is dropped. The loop stops after five parts with exactly those bounds. A text of exactly 60000 gives two keys in both versions, with no empty third part. A text of exactly 30000 or less gives the single `operContents` key in both.

The three constants, the chunk size, the part limit and the field name, stay private. Nothing outside this class refers to them. Making them public would create API that the sheet definitions do not need. The comment on the limit points at the `operContents` to `operContents5` keys, so anyone raising it knows the log key and header arrays have to grow with it.

Null handling stays as it was. A null `obj` still throws `NullPointerException` at `obj.getClass()`, and null field values still produce no entry. In `objectToMap` I turned the null check into an early `continue`, so the `operContents` branch and the plain branch no longer each repeat it. `objectToMapForMap` keeps raw values and still never splits `operContents`.

The imports grow by `Modifier`, `ArrayList`, `LinkedHashMap` and `List`. The file header comment and the per-method comments that describe "only the class's own declared fields, static ones included" and "the catch ends the loop" become false. I rewrite them to describe the hierarchy walk, the static and synthetic exclusions, and per-field recovery.

Callers keep passing the same header and key arrays and lists to `ExportExcel.buildXSLExcel` and `buildXSLExcelByPage`. The public signatures and the map types do not move, so they compile unchanged. Their sheets gain values only where a key was previously missing because its field was inherited or came after a field that could not be read.

A test should pin down four things. First, a subclass record whose parent declares `orgName` gets that key. Second, a subclass field shadowing a parent field of the same name wins. Third, a `static final` field is absent from both maps. Fourth, the split boundaries hold: lengths 0, 30000, 30001, 60000, 65000, 150000 and 200000 should produce exactly the key sets and substring ranges worked out above.

@@ -1,5 +1,6 @@
 /*
- * Reflection turns one record object into a map keyed by field name, and paired string arrays
+ * Reflection turns one record object into a map keyed by field name, reading the instance fields
+ * of the record's class and of its own superclasses (JDK classes excluded), and paired string arrays
  * describe export sheets: each header array holds column titles, and the matching *_KEY array
  * gives, at the same index, the map key whose value fills that column. objectToMap builds the
  * string map that those keys are looked up in. It splits an oversized operContents field across
@@ -10,7 +11,11 @@
 package com.wellebex.jres.bizframe.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExportExcelUtil {
@@ -19,6 +24,18 @@
 	 * 定义分割标志符
 	 */
 	public static final String excel_separator_mark = "@_AQSQL_@";
+
+	/**
+	 * operContents 单元格分段长度，每段不超过该长度
+	 */
+	private static final int OPER_CONTENTS_CHUNK_SIZE = 30000;
+	/**
+	 * operContents 最多拆分的段数，对应 EXPORT_LOG_KEY 中的 operContents 至 operContents5；
+	 * 调大时需同步扩充 EXPORT_LOG 与 EXPORT_LOG_KEY
+	 */
+	private static final int OPER_CONTENTS_MAX_PARTS = 5;
+	/** 需要分段导出的字段名 */
+	private static final String OPER_CONTENTS_FIELD = "operContents";
 
 	/** 导出字典树 */
 	public static final String[] EXPORT_DICT_TREE = { "条目编号", "字典编号","字典名称", "是否启用", "备注" };
@@ -206,88 +223,25 @@
 		// The result gets an entry only for fields with a non-null value, so a column whose field
 		// is null reads as a missing key.
 		Map<String, String> map = new HashMap<String, String>();
-		// A null obj throws NullPointerException here, before the try block.
+		// A null obj throws NullPointerException here, before any field is read.
 		Class<?> clazz = obj.getClass();
-		try {
-			// getDeclaredFields returns only fields declared on the object's own class, so
-			// inherited fields never reach the map; static fields declared there are included.
-			for (Field field : clazz.getDeclaredFields()) {
-				// Needed so that private fields can be read; if access is still refused, field.get
-				// throws and the catch ends the loop.
-				field.setAccessible(true);
-				String fieldName = field.getName();
-				Object value = null;
-				value = field.get(obj);
-				// Only operContents gets length handling; every other field is stored as its
-				// toString.
-				if("operContents".equals(fieldName)){
-					// Text of up to 30000 characters, including exactly 30000, takes the final
-					// else and is stored whole.
-					if(null != value && value.toString().length()>30000){
-						// Counts the 30000-character chunks, rounded up: for 65000 characters,
-						// 65000/30000 gives 2 and the remainder 5000 raises it to 3.
-						int temp = value.toString().length()/30000;
-						if(value.toString().length()%30000!=0){
-							temp+=1;
-						}
-						if(temp==1){//小于30000直接返回
-							if (null != value) {
-								map.put(fieldName, value.toString());
-							}
-						}else if(temp==2){//小于60000，分两次返回
-							if (null != value) {
-								map.put(fieldName, value.toString().substring(0,30000));
-								map.put("operContents2", value.toString().substring(30000,value.toString().length()));
-							}
-						}else if(temp==3) {//小于90000，分三次返回
-							if (null != value) {
-								map.put(fieldName, value.toString().substring(0,30000));
-								map.put("operContents2", value.toString().substring(30000,60000));
-								map.put("operContents3", value.toString().substring(60000,value.toString().length()));
-							}
-						}else if(temp==4) {//小于120000，分四次返回
-							if (null != value) {
-								map.put(fieldName, value.toString().substring(0,30000));
-								map.put("operContents2", value.toString().substring(30000,60000));
-								map.put("operContents3", value.toString().substring(60000,90000));
-								map.put("operContents4", value.toString().substring(90000,value.toString().length()));
-							}
-						}else if(temp==5){//小于150000，分五次返回
-							if (null != value) {
-								map.put(fieldName, value.toString().substring(0,30000));
-								map.put("operContents2", value.toString().substring(30000,60000));
-								map.put("operContents3", value.toString().substring(60000,90000));
-								map.put("operContents4", value.toString().substring(90000,120000));
-								map.put("operContents5", value.toString().substring(120000,value.toString().length()));
-							}
-						}else{//大于150000，截取前150000分五次返回
-							if (null != value) {
-								map.put(fieldName, value.toString().substring(0,30000));
-								map.put("operContents2", value.toString().substring(30000,60000));
-								map.put("operContents3", value.toString().substring(60000,90000));
-								map.put("operContents4", value.toString().substring(90000,120000));
-								if(value.toString().length()>=150000){
-									map.put("operContents5", value.toString().substring(120000,150000));
-								}else{
-									map.put("operContents5", value.toString().substring(120000,value.toString().length()));
-								}
-							}
-						}
-
-					}else{//小于30000直接返回
-						if (null != value) {
-							map.put(fieldName, value.toString());
-						}
-					}
-				}else{//非operContents属性，直接返回
-					if (null != value) {
-						map.put(fieldName, value.toString());
-					}
-				}
-
-			}
-		} catch (IllegalAccessException e) {
-			LoggerUtils.info(ExportExcelUtil.class, "导出时对象转Map失败" + e);
+		// Instance fields of the class and of its own superclasses; static and synthetic fields
+		// are left out, and a field declared lower in the hierarchy hides a same-named one above.
+		for (Field field : collectExportFields(clazz)) {
+			String fieldName = field.getName();
+			// A field that cannot be read is logged and skipped; the remaining fields still
+			// reach the map.
+			Object value = readFieldValue(field, obj);
+			if (null == value) {
+				continue;
+			}
+			// Only operContents gets length handling; every other field is stored as its
+			// toString.
+			if (OPER_CONTENTS_FIELD.equals(fieldName)) {
+				putOperContents(map, fieldName, value.toString());
+			} else {//非operContents属性，直接返回
+				map.put(fieldName, value.toString());
+			}
 		}
 		return map;
 	}
@@ -300,23 +254,73 @@
         // converted nor split.
         Map<String, Object> map = new HashMap<String, Object>();
         Class<?> clazz = obj.getClass();
-        try {
-            // Same field scan as objectToMap: only the class's own declared fields, static ones
-            // included.
-            for (Field field : clazz.getDeclaredFields()) {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                Object value = null;
-                value = field.get(obj);
-                // Null fields are left out, so map.get on their names returns null.
-                if (null != value) {
-                    map.put(fieldName, value);
-                }
+        // Same field scan as objectToMap: the class and its own superclasses, static and
+        // synthetic fields left out; an unreadable field is logged and skipped.
+        for (Field field : collectExportFields(clazz)) {
+            Object value = readFieldValue(field, obj);
+            // Null fields are left out, so map.get on their names returns null.
+            if (null != value) {
+                map.put(field.getName(), value);
             }
-        } catch (IllegalAccessException e) {
-            // On failure the partial map is still returned after logging.
-            LoggerUtils.info(ExportExcelUtil.class, "导出时对象转Map失败" + e);
         }
         return map;
     }
+
+	/**
+	 * 收集导出用的属性：从对象自身的类开始逐级向上查找父类，跳过静态属性和编译器生成的属性，
+	 * 子类中声明的同名属性优先；父类为JDK自带类（含Object）时停止向上查找
+	 */
+	private static List<Field> collectExportFields(Class<?> clazz) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		Class<?> current = clazz;
+		while (current != null) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (!fields.containsKey(field.getName())) {
+					fields.put(field.getName(), field);
+				}
+			}
+			Class<?> parent = current.getSuperclass();
+			if (parent == null || parent.getName().startsWith("java.")) {
+				break;
+			}
+			current = parent;
+		}
+		return new ArrayList<Field>(fields.values());
+	}
+
+	/**
+	 * 读取单个属性值，无法读取时记录日志并返回null，其余属性继续转换
+	 */
+	private static Object readFieldValue(Field field, Object obj) {
+		try {
+			// Needed so that private fields can be read.
+			field.setAccessible(true);
+			return field.get(obj);
+		} catch (IllegalAccessException e) {
+			LoggerUtils.info(ExportExcelUtil.class, "导出时对象转Map失败" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * operContents 按 OPER_CONTENTS_CHUNK_SIZE 分段，依次写入 operContents、operContents2 ... operContents5，
+	 * 不超过一段长度时整体写入，超出 OPER_CONTENTS_MAX_PARTS 段的部分不导出
+	 */
+	private static void putOperContents(Map<String, String> map, String fieldName, String text) {
+		int length = text.length();
+		for (int part = 0; part < OPER_CONTENTS_MAX_PARTS; part++) {
+			int start = part * OPER_CONTENTS_CHUNK_SIZE;
+			// The first part is always written, even for empty text; later parts only while text
+			// remains, so a length that is an exact multiple of the chunk size adds no empty part.
+			if (part > 0 && start >= length) {
+				break;
+			}
+			int end = Math.min(start + OPER_CONTENTS_CHUNK_SIZE, length);
+			String key = part == 0 ? fieldName : fieldName + (part + 1);
+			map.put(key, text.substring(start, end));
+		}
+	}
 }
